A lease row can cover several tenants. Their rents, and likewise their service fees, are packed into one comma-separated text, and the row only hands that text back whole. Any screen that needs one tenant's amounts or a sum has to take it apart itself, and can easily pair a fee with the wrong tenant. Let the row give each tenant's rent and fee together, and an exact total for each of the two. Blank places must not shift later tenants, and a total must never silently leave out an unreadable amount. The existing raw texts, stored data and transfer between components stay as they are.

The row keeps rent and service fee as plain strings, and both can hold amounts for several tenants at once. The comment on getRentsMoney says this outright: two tenants paying 1500 and 1800 give "1500,1800", and splitting on the comma is left to the caller. The field note above agencyFee says that it too is divided by commas between tenants. So the class knows the format and documents it, but does nothing with it.

That leaves the meaning of the format outside the class that owns it. A caller who wants the second tenant's fee has to know that the comma divides tenants, what an empty place means, and that position is the only link between the two texts. The list screen fills agencyFee with whatever the server returns under that key, so any irregularity in that text goes straight into the row and on to whoever reads it.

The part I most want to get right is the pairing. Suppose rentsMoney is "1500,1800" and agencyFee is ",300". Today the two getters return exactly those texts and nothing more. A careless split that discards empty pieces would give the 300 to the first tenant. With the new tenantCharges method the first entry has rent "1500" and fee "", and the second has rent "1800" and fee "300".

I considered changing the fields to lists and decided against it. The two strings are what the setters accept, what goes into the Parcel and probably what the database layer stores. Changing their type would touch all three for the sake of a reading convenience. Deriving the per-tenant view from the strings on demand leaves them as the only source, so nothing can fall out of step after a setter runs.

For the same reason I don't keep the split result in the row. A stored list would need refreshing in both setters and a decision about the Parcel. These texts are short, so working the list out on each call is cheap enough, and a row rebuilt on the receiving side gives the same answers because it holds the same two strings. I say so in the comment on writeToParcel, so that nobody later adds the derived values to the sequence.

Naming needs some care. The class carries an @Id annotation for the kjframe database layer, which probably works from the declared fields and matching accessors. I therefore add no field to the row class, not even a constant, and put the separator inside the small nested class TenantCharge. The new methods are called splitRentsMoney, totalRentsMoney, splitAgencyFee, totalAgencyFee and tenantCharges, without a get prefix, so that nothing that maps properties by getter name mistakes them for columns or keys.

Splitting follows a few plain rules. A null text gives an empty list. Each piece is trimmed, so "1500, 1800" and "1500,1800" read alike. A blank in the middle or at the start stays as "", because it holds a place: "1500,,1800" gives three entries and the 1800 still belongs to the third tenant. Blanks at the end are dropped, so "1500,1800," gives two entries and an empty text gives none.

Dropping trailing blanks looks as if it might lose a tenant, but the pairing covers that. tenantCharges runs to the longer of the two lists and fills the shorter one with "". If the rents are "1500,1800" and the fees are "300,", there are still two tenants, and the second simply has no fee. Only a tenant with neither a rent nor a fee at the very end disappears, and there would be nothing to show for that one anyway.

For totals I use BigDecimal and not double, since these are sums of money and a screen should show exactly what the parts add up to. "1500.50,1800" gives 3300.50, with the two decimals kept. The return type also allows null, which I need for the cases where no honest figure exists.

Two cases give null. One is a text with no amounts at all, which is different from a recorded zero: "0" gives 0, while null or "" gives null. The other is a piece that is present but not a number. For "1500,abc" the tempting answer is 1500, but that figure looks complete and isn't. Returning null tells the caller to fall back on the raw text, which the plain getter still supplies. A blank among other amounts is different, because nothing is claimed there, so "1500,,1800" totals 3300.

One limit follows from the format itself. A thousands separator cannot be told apart from the tenant separator, so "1,500" reads as two tenants, with 1 and 500, and totals 501. I don't try to guess around this. The field notes give the comma one meaning, and a heuristic would be wrong in some genuine case, such as a first tenant who really does pay a small amount. If the server ever sends grouped digits, that has to be settled there.

I return the per-tenant values as text and only the totals as numbers. A screen that lists tenants mostly wants to show what was entered, and an odd entry such as a word in place of a figure should still be displayed, not vanish. TenantCharge has final fields and a private constructor, so it is a view of the row and cannot be mistaken for a way of editing it. I am leaving out a route for writing amounts back, because nothing in these lines points to a need for one.

Callers of the existing accessors notice nothing. getRentsMoney and getAgencyFee return the same strings, both setters take the same argument, and I avoid overloading the setters because a call passing null would then become ambiguous. A few comments do have to move with the behaviour. The one on getRentsMoney, which leaves splitting to the caller, would become misleading, and the notes on the class and the empty constructor should mention the derived values.

Tests should pin down the pairing first: rents "1500,1800" with fees ",300", then lists of unequal length in both directions, and a row where only the fees are filled. After that come the split rules for null, "", a lone comma, a blank in the middle and a trailing comma. For totals I would check 3300 for "1500,1800", null for "1500,abc" and null for an empty text. A final check should send a row through a Parcel and compare tenantCharges on both sides by its rent and fee texts, since TenantCharge defines no equality of its own.

@@ -3,7 +3,9 @@
  * fields, and lets it be passed between Android components as a Parcelable. writeToParcel writes
  * 32 strings in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order to rebuild the object. The record's key is this class's own
- * @Id field, which getId and setId use in place of the one from Tentity.
+ * @Id field, which getId and setId use in place of the one from Tentity. rentsMoney and agencyFee
+ * can each hold the amounts of several tenants in one text; the split and total methods and
+ * tenantCharges read them per tenant.
  */
 package net.quavaro.hosting.entity;
 
@@ -12,9 +14,14 @@
 
 import org.kymjs.kjframe.database.annotate.Id;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only fields declared in this class travel through a Parcel; any state held in Tentity is neither
- * written nor read, so it is not restored on the receiving side.
+ * written nor read, so it is not restored on the receiving side. The per-tenant amounts and totals
+ * are worked out from rentsMoney and agencyFee on each call and are never stored in the row.
  */
 public class StatisticsRentEntity extends Tentity implements Parcelable {
 
@@ -35,6 +42,36 @@
             return new StatisticsRentEntity[size];
         }
     };
+
+    /**
+     * One tenant's share of a row: the rent and the service fee that stand at the same position in
+     * rentsMoney and agencyFee. Both keep the entered text without surrounding spaces, with ""
+     * where nothing stands for this tenant.
+     */
+    public static class TenantCharge {
+
+        /**
+         * Divides the amounts of different tenants within one text. It is kept here so that the
+         * row class gains no field that the database layer could take for a column.
+         */
+        private static final String SEPARATOR = ",";
+
+        private final String rentsMoney;
+        private final String agencyFee;
+
+        private TenantCharge(String rentsMoney, String agencyFee) {
+            this.rentsMoney = rentsMoney;
+            this.agencyFee = agencyFee;
+        }
+
+        public String getRentsMoney() {
+            return rentsMoney;
+        }
+
+        public String getAgencyFee() {
+            return agencyFee;
+        }
+    }
 
     /**
      * Marks id as the key for the kjframe database layer. It starts as "" while every other field
@@ -84,6 +121,7 @@
     //签订月租
     private String joePrice;
     //租客租金	多个租客之前用逗号分隔
+    //租金与服务费按逗号位置对应同一租客，拆分见 tenantCharges()
     private String rentsMoney;
     //服务费	租赁时候需要提成，委托租赁不需要提成（多个租客之间用逗号分隔）
     private String agencyFee;
@@ -200,7 +238,8 @@
 
 
     /**
-     * Leaves id as "" and every other field null until setters fill them in.
+     * Leaves id as "" and every other field null until setters fill them in; until then
+     * tenantCharges is empty and both totals are null.
      */
     public StatisticsRentEntity() {
     }
@@ -371,7 +410,8 @@
 
     /**
      * Returns the raw text unchanged; for two tenants paying 1500 and 1800 it would hold
-     * "1500,1800", and splitting on the comma is left to the caller.
+     * "1500,1800". splitRentsMoney gives the single amounts, totalRentsMoney their sum, and
+     * tenantCharges each rent together with the same tenant's service fee.
      */
     public String getRentsMoney() {
         return rentsMoney;
@@ -381,6 +421,27 @@
         this.rentsMoney = rentsMoney;
     }
 
+    /**
+     * Returns one rent text per tenant in the order of rentsMoney, so "1500,1800" gives "1500" and
+     * "1800". A blank place before the last amount stays as "" to keep later tenants at their
+     * position; blank places at the end are dropped. Never null.
+     */
+    public List<String> splitRentsMoney() {
+        return splitAmounts(rentsMoney);
+    }
+
+    /**
+     * Returns the sum of all tenants' rents, or null when no rent is recorded or one of them is
+     * not a number; the raw text from getRentsMoney can be shown in that case.
+     */
+    public BigDecimal totalRentsMoney() {
+        return sumAmounts(splitRentsMoney());
+    }
+
+    /**
+     * Returns the raw text unchanged, with the fees of several tenants divided by commas in the
+     * same way as in rentsMoney.
+     */
     public String getAgencyFee() {
         return agencyFee;
     }
@@ -389,6 +450,38 @@
         this.agencyFee = agencyFee;
     }
 
+    /**
+     * Returns one service fee text per tenant in the order of agencyFee, under the same rules as
+     * splitRentsMoney.
+     */
+    public List<String> splitAgencyFee() {
+        return splitAmounts(agencyFee);
+    }
+
+    /**
+     * Returns the sum of all tenants' service fees, or null when no fee is recorded or one of them
+     * is not a number.
+     */
+    public BigDecimal totalAgencyFee() {
+        return sumAmounts(splitAgencyFee());
+    }
+
+    /**
+     * Returns each tenant's rent together with the service fee at the same position. The longer of
+     * the two texts decides how many tenants there are, and the missing amounts of the shorter one
+     * are "". The list is empty when neither text holds an amount.
+     */
+    public List<TenantCharge> tenantCharges() {
+        List<String> rents = splitRentsMoney();
+        List<String> fees = splitAgencyFee();
+        int count = Math.max(rents.size(), fees.size());
+        List<TenantCharge> charges = new ArrayList<TenantCharge>(count);
+        for (int i = 0; i < count; i++) {
+            charges.add(new TenantCharge(amountAt(rents, i), amountAt(fees, i)));
+        }
+        return charges;
+    }
+
     public String getSum2() {
         return sum2;
     }
@@ -431,6 +524,50 @@
 
     public void setType1(String type1) {
         this.type1 = type1;
+    }
+
+    /**
+     * Cuts a text at the commas and trims each piece. Only blank pieces at the end are dropped,
+     * because a blank piece further forward holds the place of a tenant without an amount.
+     */
+    private static List<String> splitAmounts(String text) {
+        List<String> amounts = new ArrayList<String>();
+        if (text == null) {
+            return amounts;
+        }
+        for (String amount : text.split(TenantCharge.SEPARATOR)) {
+            amounts.add(amount.trim());
+        }
+        while (!amounts.isEmpty() && amounts.get(amounts.size() - 1).length() == 0) {
+            amounts.remove(amounts.size() - 1);
+        }
+        return amounts;
+    }
+
+    private static String amountAt(List<String> amounts, int position) {
+        return position < amounts.size() ? amounts.get(position) : "";
+    }
+
+    /**
+     * Adds up the amounts and skips blank ones. An amount that is not a number makes the whole
+     * result null, since a sum without it would look complete and be too small.
+     */
+    private static BigDecimal sumAmounts(List<String> amounts) {
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     /**
@@ -444,7 +581,9 @@
 
     /**
      * Writes the 32 fields as strings in exactly the order the Parcel constructor reads them; the
-     * flags argument is not used. Null values are written as null and come back as null.
+     * flags argument is not used. Null values are written as null and come back as null. Tenant
+     * charges and totals are not written, because the receiving side derives them from the same
+     * rentsMoney and agencyFee texts.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
